The pill cauldron only recognises a recipe when the dust sits in the first slot and the binder in the second. A player who drops the binder in first, or lets a hopper fill the slots in the other order, gets no result even though both ingredients are present. The recipe should match whichever slot each ingredient is in. Code that holds the input also needs a way to learn which slot holds the dust and which the binder, and whether a stack is usable at all. Recipe files and the network format must stay as they are.

Today method_8115 runs dust_input.method_8093 against input.method_59984(0) and binder_input.method_8093 against input.method_59984(1), and joins the two with a short-circuiting and. The slot a stack lands in therefore decides the outcome as much as the stack itself. The header comment and the javadoc on method_8115 both state this fixed layout, so it is clearly how the code is meant to work today. From a player's point of view, though, it is arbitrary: the cauldron takes two things, and nothing in the recipe data says which goes first.

Here is an example with a dust stack D that only dust_input accepts and a binder stack B that only binder_input accepts. With D in slot 0 and B in slot 1, the present code returns true. With B in slot 0 and D in slot 1, dust_input.method_8093(B) is false, so the and stops there and method_8115 returns false. The same two stacks give no pill. Under the new lines the first case still returns true, and the second case also returns true, because the swapped layout is tried after the in-order one fails.

I keep the rule that nothing matches while world.field_9236 is set. The early return stays in front of everything, and the order-free check comes after it. The world flag has nothing to do with slot order, and changing it would alter which side of the game finds a match.

One fix would be to make the block entity sort its slots so the dust always ends up in slot 0. That belongs to this recipe, though: only the recipe knows which stack passes dust_input. A holder cannot sort without asking the recipe anyway, so the recipe should answer the question directly. Changing the stored format is out of the question. The map codec keys "dust_ingredient", "binder_ingredient" and "result" and the three-pair stream codec stay as they are, so existing recipe files and the client-server wire format keep working.

The matching itself moves into a public dustSlot method. It reads both slots once and tries a private matchesInOrder helper first with (slot 0, slot 1) and then with (slot 1, slot 0). It returns 0, 1 or -1. method_8115 then reduces to checking that dustSlot is not negative. I expose the slot number and not just a boolean because anything that consumes, highlights or returns ingredients may need to know where the dust actually was. binderSlot builds on it: it is 1 minus the dust slot when there is a match, and -1 otherwise. That way the two can never disagree.

The in-order layout is tried first on purpose. A stack that passes both ingredient tests could match either way round. Checking in order first means a setup that works today keeps giving the same answer: dustSlot is 0 and binderSlot is 1. Only inputs that fail today can reach the swapped branch. For every input that matches now, the outcome and the reported layout stay the same. The only new matches come from the reversed arrangement.

dustSlot ignores world.field_9236 because it takes no world. It is a pure question about the two stacks. Callers that care about the client-side rule still go through method_8115. The javadoc on dustSlot describes its results and its tie-break so nobody mistakes it for a full match check.

Besides the slot queries, I add an accepts method. It reports whether a stack passes either dust_input or binder_input. Once slot order no longer matters, a holder that decides whether to let a stack in should treat both slots the same. A per-slot check based on the old layout would still refuse a binder in slot 0. accepts gives such a holder a single check that follows the new rule. It sits next to the other public members in the record, before the nested Serializer.

Several comments become false or misleading, and I fix each of them. The file header says the recipe is matched "at slots 0 and 1", and it now says either order. The method_8115 javadoc is rewritten to describe both layouts and the order they are tried in. method_8117 still lists dust_input and then binder_input, and I add a note that this is the ingredient order for display, not a slot order, since readers of the ingredient list might otherwise assume it. The note on method_8116 gains a line saying the returned copy does not depend on which layout matched. The output is the same for either order.

As for the callers, the block entity extends StationBlockEntity with this recipe and its input type. The REI integration registers a filler for this class against ModRecipes.PILL_CAULDRON_TYPE. Neither relies on a method whose result changes for inputs that match today. The block entity most likely takes one item from each of the two slots when it crafts. If it does, consuming works for either layout without change, but that still has to be checked. If it instead treats slot 0 as the dust, it should switch to dustSlot and binderSlot. The REI filler reads method_8117, and that list keeps its contents and order.

There are some edge cases. With both slots empty, each ingredient test is probably false for an empty stack, so both layouts fail and dustSlot returns -1. When only one slot holds a valid ingredient, both layouts fail because the other test sees the wrong or empty stack. When one stack passes both tests and the other passes only binder_input, the in-order layout succeeds if that stack is in slot 0. Otherwise the swap catches it. Because the and short-circuits, binder_input is not tested in a layout whose dust test already failed. That only saves a test call and cannot change a result.

A test should pin down several things: D in slot 0 with B in slot 1 matches and reports dust slot 0 and binder slot 1; B in slot 0 with D in slot 1 matches and reports dust slot 1 and binder slot 0; two binders or two empty stacks give -1 from both queries and false from method_8115; a world with field_9236 set still makes method_8115 return false for a valid input in either order. accepts should be true for D and for B and false for a stack neither ingredient takes. A round trip through CODEC and STREAM_CODEC should produce an identical record, which shows the format is untouched.

@@ -1,6 +1,6 @@
 /*
  * Defines a two-test recipe, dust then binder, with one output, matched against a
- * PillCauldronRecipeInput at slots 0 and 1. The nested Serializer converts it through a map codec
+ * PillCauldronRecipeInput at slots 0 and 1 in either order. The nested Serializer converts it through a map codec
  * and a stream codec built from three codec-getter pairs. The serializer and type it reports are
  * the ModRecipes pill cauldron fields.
  */
@@ -21,6 +21,10 @@
 import net.minecraft.class_9139;
 
 public record PillCauldronRecipe(class_1856 dust_input, class_1856 binder_input, class_1799 output) implements class_1860<PillCauldronRecipeInput> {
+    /**
+     * Lists dust_input then binder_input. This is the display order of the ingredients, not the
+     * slot order: the recipe matches with the dust in either slot.
+     */
     @Override
     public class_2371<class_1856> method_8117() {
         class_2371<class_1856> list = class_2371.method_10211();
@@ -31,7 +35,8 @@
 
 
     /**
-     * Both tests must accept: dust_input checks slot 0 and binder_input checks slot 1; when
+     * Both tests must accept, with the dust and binder in either slot: dust_input is tried on
+     * slot 0 with binder_input on slot 1 first, then the two slots are swapped; when
      * world.field_9236 is set, it never matches.
      */
     @Override
@@ -39,13 +44,43 @@
         if (world.field_9236) {
             return false;
         }
-        return dust_input.method_8093(input.method_59984(0))
-                && binder_input.method_8093(input.method_59984(1));
+        return dustSlot(input) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the dust: 0 when slot 0 passes dust_input and slot 1 passes
+     * binder_input, 1 when the two are swapped, and -1 when neither layout matches. The
+     * in-order layout is checked first, so it wins when both would match. Unlike method_8115
+     * this takes no world and does not look at world.field_9236.
+     */
+    public int dustSlot(PillCauldronRecipeInput input) {
+        class_1799 first = input.method_59984(0);
+        class_1799 second = input.method_59984(1);
+        if (matchesInOrder(first, second)) {
+            return 0;
+        }
+        if (matchesInOrder(second, first)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot holding the binder, which is always the other of the two slots, or -1
+     * when the input does not match.
+     */
+    public int binderSlot(PillCauldronRecipeInput input) {
+        int dust = dustSlot(input);
+        return dust < 0 ? -1 : 1 - dust;
+    }
+
+    private boolean matchesInOrder(class_1799 dust, class_1799 binder) {
+        return dust_input.method_8093(dust) && binder_input.method_8093(binder);
     }
 
     /**
      * Returns method_7972 of the output, while method_8110 returns the stored output object
-     * itself.
+     * itself. The result is the same whichever slot holds the dust.
      */
     @Override
     public class_1799 method_8116(PillCauldronRecipeInput input, class_7225.class_7874 lookup) {
@@ -71,6 +106,14 @@
     @Override
     public class_3956<?> method_17716() {
         return ModRecipes.PILL_CAULDRON_TYPE;
+    }
+
+    /**
+     * Tells whether the stack passes either dust_input or binder_input, so a holder can let it
+     * into either slot now that the slot order does not matter.
+     */
+    public boolean accepts(class_1799 stack) {
+        return dust_input.method_8093(stack) || binder_input.method_8093(stack);
     }
 
     public static class Serializer implements class_1865<PillCauldronRecipe> {
